In the user's own numbers row, the rule that a value of "100" appears as a dash is written out separately for each of the six positions. Changing how a number is displayed means six matching edits, and one missed copy would make the row inconsistent. State the rule in a single place, and keep what the screen shows exactly as it is today.

After ordinaEstrazione has been given the user's Estrazione, six statements fill mioUno to mioSei. Each one calls its getter, compares the result with "100", calls the same getter again if the value differs, and otherwise writes "-". Only the text view and the getter change from one line to the next. The comment above them has to say that the same rule holds for all six positions, because nothing in the code ties the copies together. A later change to the marker or to the dash would need six identical edits, and a slip in one of them, such as testing one getter and printing another, would still compile.

I want the comparison and the dash in one small private method that takes the text view and the number as a String. Each position then becomes a single call that pairs a view with its getter. I considered a loop over positions using an array of views, but the values here come from six separately named getters. Looping through an access by index would rest on that access returning the same text as the named getters, which I would have to check first. Six short calls keep the same getters in the same order and need no such assumption.

Two inputs show that the result holds. If getEstratto_2 returns "12", the present line finds it different from "100" and writes "12" into mioDue; the new method receives "12", takes the else branch and writes "12". If getEstratto_6 returns "100", the present line writes "-" into mioSei, and the new method does the same through its first branch. The comparison remains an exact string match, so "10" or "1000" would still be printed as they are.

The one mechanical difference is that each getter is called once instead of up to twice, which probably does not matter for what look like plain accessors. A null value fails today on the equals call, and it still fails on equals inside the method, before that view is written. I am not adding a null case, since that would change behaviour rather than tidy it. The superstar is written directly from getSuperStar with no dash rule, so mioSuper stays outside the new method; routing it through would give "100" a meaning it does not have there today.

InserimentoSuperstarManuale and MieSchedine both create this fragment with its no-argument constructor, and the new method is private, so neither has to change. The explanation of the dash rule moves to the method that now owns it, and the calls keep only a short line. A useful test would open the screen with some positions holding ordinary numbers and at least one holding "100". It would check that each view shows its own number or the dash, which would also catch a view paired with the wrong getter.

@@ -243,14 +243,13 @@
             // ordinaEstrazione is given the user's Estrazione before its numbers are copied into
             // the six text views.
             utility.ordinaEstrazione(estrazione);
-            // A number that equals "100" is shown as a dash instead of its value; the same rule
-            // holds for all six positions.
-            mioUno.setText(!estrazione.getEstratto_1().equals("100") ? estrazione.getEstratto_1() : "-");
-            mioDue.setText(!estrazione.getEstratto_2().equals("100") ? estrazione.getEstratto_2() : "-");
-            mioTre.setText(!estrazione.getEstratto_3().equals("100") ? estrazione.getEstratto_3() : "-");
-            mioQuattro.setText(!estrazione.getEstratto_4().equals("100") ? estrazione.getEstratto_4() : "-");
-            mioCinque.setText(!estrazione.getEstratto_5().equals("100") ? estrazione.getEstratto_5() : "-");
-            mioSei.setText(!estrazione.getEstratto_6().equals("100") ? estrazione.getEstratto_6() : "-");
+            // All six positions go through mostraNumero, which decides how a number is shown.
+            mostraNumero(mioUno, estrazione.getEstratto_1());
+            mostraNumero(mioDue, estrazione.getEstratto_2());
+            mostraNumero(mioTre, estrazione.getEstratto_3());
+            mostraNumero(mioQuattro, estrazione.getEstratto_4());
+            mostraNumero(mioCinque, estrazione.getEstratto_5());
+            mostraNumero(mioSei, estrazione.getEstratto_6());
             mioSuper.setText(estrazione.getSuperStar());
             if (estrazione.isTest()) {
                 List<String> lista = new ArrayList<>();
@@ -275,6 +274,16 @@
         }
     }
 
+    // metodo che scrive uno dei sei numeri dell'utente nella sua casella
+    private void mostraNumero(TextView casella, String numero) {
+        // A number that equals "100" is shown as a dash instead of its value. The superstar does
+        // not pass through here and is always shown as it is.
+        if (numero.equals("100"))
+            casella.setText("-");
+        else
+            casella.setText(numero);
+    }
+
     // metodo che permette di mostrare la verifica utilizzando la lista degli ULTIMI CONCORSI
     private void mostraVerifica() {
         try {
